The two-decimal rounding of the summary totals is written out three times: twice when the screen fills its totals and again when the cash limit is checked on sending. The shown value and the checked value should come from one shared rounding rule so they cannot drift apart.

Right now the same expression, a cast of Math.round of the amount times 100 and then a division by 100, appears three times. In inicjalizujFormatke it rounds the "PodsumowanieIlosci" and "PodsumowanieWartosci" extras for the two summary labels. In zatwierdzDokument it is typed out again on the "PodsumowanieWartosci" extra before the comparison with 15000. The comment explaining the rounding sits only next to the first copy. If someone later changes the precision or the rounding mode in one place, the total the user sees and the total the limit check uses would disagree, and nothing in the code would point to the other copy.

I want a single private static helper in the Utils section that takes a double and returns it rounded to two decimals. All three sites will call it, and the existing explanatory comment moves onto the helper. I also considered computing the rounded value once in inicjalizujFormatke and keeping it in a field for zatwierdzDokument. That would add state and change where the intent is read. The helper keeps each site reading the intent just as it does now, and it only names the rule.

The behaviour must stay exactly the same. The helper keeps the (double) cast before the division, so the long from Math.round is not divided as an integer. For a total of 15000.006 the current code gives 1500000.6, which rounds to 1500001 and becomes 15000.01, so the document is refused. The helper gives the same 15000.01. For 15000.004 both give 15000.0, which passes because the check is a strict greater-than. The labels still get String.valueOf of the same double, so "12.5" still shows as "12.5". Nothing a caller sees changes: the extras read, the result extras and the messages all stay as they are.

A test should feed the helper a value that rounds up, a value that rounds down and a whole number. It should also check the boundary in zatwierdzDokument: 15000.004 is allowed and 15000.006 is refused.

@@ -138,9 +138,8 @@
         btnAnuluj.setOnClickListener(btnAnulujOnClick);
         btnZamTermin.setOnClickListener(btnZamTerminOnClick);
 
-        // Rounds to two decimals: 12.345 becomes 1234.5, rounds to 1235 and divides back to 12.35.
-        txtPodsumowanieIlosci.setText(String.valueOf((double)Math.round(intent.getDoubleExtra("PodsumowanieIlosci",0) * 100) / 100));
-        txtPodsumowanieWartosci.setText(String.valueOf((double)Math.round(intent.getDoubleExtra("PodsumowanieWartosci",0) * 100) / 100));
+        txtPodsumowanieIlosci.setText(String.valueOf(zaokraglij(intent.getDoubleExtra("PodsumowanieIlosci",0))));
+        txtPodsumowanieWartosci.setText(String.valueOf(zaokraglij(intent.getDoubleExtra("PodsumowanieWartosci",0))));
         _isMM = intent.getIntExtra("IsMM",0);
         _isOpk = intent.getIntExtra("IsOpk",0);
         _isOfeOdb = intent.getIntExtra("IsOfeOdb",0);
@@ -329,7 +328,7 @@
     private void zatwierdzDokument(){
         if( (_isPrzelew == 0) && (_isKarta == 0) ){
             Intent intent = getIntent();
-            double wartosc = (double)Math.round(intent.getDoubleExtra("PodsumowanieWartosci",0) * 100) / 100;
+            double wartosc = zaokraglij(intent.getDoubleExtra("PodsumowanieWartosci",0));
             if(wartosc > 15000){
                 CKomunikat.komunikatOKold(this,"Przekroczono maksymalną wartość zamówienia gotówkowego wynoszącą 15000 brutto! Nie można wystawić dokumentu...");
                 return;
@@ -510,6 +509,14 @@
     }
 
     /**
+     * Rounds to two decimals: 12.345 becomes 1234.5, rounds to 1235 and divides back to 12.35.
+     * Used both for the shown totals and for the cash limit check, so they always agree.
+     */
+    private static double zaokraglij(double wartosc) {
+        return (double)Math.round(wartosc * 100) / 100;
+    }
+
+    /**
      * Writes the stored date as year-month-day into both the due-date and order-date labels, with
      * month and day passed through CFunkcje.padLeft, so one date serves every mode.
      */
